The new-appointment alert checks whether a player it has just created is already playing, which can never be true, and carries recovery code for that. Also, when the fallback tone fails to prepare, start is still attempted. Every failure to load a tone should end the same way.

In `playAlert` a brand-new `MediaPlayer` is created and then immediately asked `isPlaying()`. A freshly constructed player is idle, so the stop-and-release branch never runs. The `IllegalStateException` handler that releases and replaces the player only guards that pointless query. The whole block, with its comment about swapping in a fresh player, can go, leaving the single `new MediaPlayer()`.

The fallback branch has two endings. With an empty `videoPath`, the player is released and set to null, so the final `else` releases the wake lock. With a non-empty path whose `setDataSource` or `prepare` throws, the exception is only printed. The player stays non-null, and the code goes on to set the completion listener and call `start()` on a player that never prepared. Cleanup then depends on how `start` reacts to that state. If it throws, the catch releases the player and the lock. Otherwise release probably depends on the player's own error and completion handling. I want one rule: if no tone was prepared, release the player and null it. A `prepared` flag, set to true only after the fallback `prepare()` succeeds, gives both failure cases the same exit. It also replaces the `else` branch, so the release-and-null lines stay in one place instead of being copied into the catch.

Two examples. Suppose the asset fails and `videoPath` is empty. Today the player is released and nulled, and the wake lock is released at the end. The new code does exactly the same, because `prepared` stays false. Now suppose the asset fails and `videoPath` names a file that `prepare()` rejects. Today `start()` is still called on the unprepared player. With the new lines that player is released and nulled right away, and the final `else` releases the wake lock without touching playback. When the fallback prepares, `prepared` is true and playback proceeds as before.

The `start()` try/catch stays, because `start` can still fail on a prepared player. The comment above the fallback has to say that an unpreparable fallback is now treated like a missing one. A test should cover both failure cases: the wake lock must not be held afterwards and no completion listener should be attached. A third case, a valid fallback path, should still play and release the lock on completion.

@@ -41,18 +41,6 @@
 
         MediaPlayer player = new MediaPlayer();
         try {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            player.release();
-            // After an IllegalStateException the old player is released and replaced, so the
-            // loading below works on a fresh one.
-            player = new MediaPlayer();
-        }
-        try {
             AssetFileDescriptor fd = MyApp.mContext.getAssets().openFd(
                     "video_warning_tone.wav");
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -62,16 +50,19 @@
             player.reset();//多次try的时候需要强制reset下
             // assets 中的提示音无法播放时改用本地文件
             String videoPath = FileManager.getWarningTonePath();
-            // When there is no fallback path, the player is released and set to null, which skips
-            // playback and releases the lock below.
+            // When there is no fallback path or it cannot be prepared either, the player is
+            // released and set to null, which skips playback and releases the lock below.
+            boolean prepared = false;
             if (!TextUtils.isEmpty(videoPath)) {
                 try {
                     player.setDataSource(videoPath);
                     player.prepare();
+                    prepared = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-            } else {
+            }
+            if (!prepared) {
                 player.release();
                 player = null;
             }
